Selected notes lose their selection when the notes screen is recreated, for example after a rotation or when the system restarts the app in the background. The list comes back with the same notes, but none of them is selected, so the user has to pick them all again before deleting. Ordinary list updates already keep the selection, so losing it here looks arbitrary. Notes that were selected before the screen was recreated should be selected again once they are listed, even if they have moved in the list. Notes that no longer exist should simply drop out.

The selection lives only in mNotesAdapter, which is a final field built together with the fragment. As long as the same NotesFragment instance lives, render can carry the selection from one list to the next: it reads the target ids of the selected positions, refills the items and looks the ids up again. A recreated fragment is a new instance with a new adapter, though. Its items are empty at the first render, so the loop over mNotesAdapter.items.size() never runs, the set of selected ids stays empty, and nothing gets selected.

Take a list of three notes with target ids a, b and c, where positions 0 and 2 are selected. On an ordinary emission render collects a and c, and both stay selected even if a newer note d pushes them to positions 1 and 3. After a rotation the same render starts from an adapter with zero items, collects nothing, and lists a, b and c with no selection. With the ids saved, the new instance starts out knowing a and c, so its first render collects exactly those two and selects them wherever they now stand, which is 1 and 3 if d has arrived meanwhile.

What goes into the saved state should be target ids, not the positions the adapter uses. A sync may finish between saving and restoring, and positions 0 and 2 of the old list could then belong to other notes. Since this screen deletes what is selected, restoring by position would be worse than losing the selection. The render code already treats the target id as the identity of a note, so I reuse that and pull the collecting loop out into selectedTargetIds, which both render and onSaveInstanceState call. That way the two cannot drift apart in what they count as selected.

I read the saved ids in onCreate and not in onViewCreated. The adapter belongs to the fragment instance, not to its view, so its selection should be seeded once per instance. If the view is built a second time for the same instance, the adapter still holds the current selection, and reading an old bundle again could bring back notes the user has since deselected. onCreate also covers a fragment that is restored without its view being built straight away.

The restored ids cannot go directly into selectedIds, because there are no items yet to give them positions. They wait in mRestoredSelection, and selectedTargetIds starts from a copy of that set. Render empties it as soon as a list with at least one note is built. The condition matters: if the briefcase is probably still loading and the first render lists nothing, clearing right away would lose the ids just before the notes appear. Clearing at the first real list also means that a user who later deselects a note does not see it selected again by the next render.

Ids whose notes are gone need no special handling. If c is deleted on the server before the fragment returns, the first list holds a and b, only a matches, and c is dropped with the rest of the waiting set. If the fragment is torn down again before any note is listed, the save still includes the waiting ids, because they are part of selectedTargetIds. A bundle without the key gives null from getStringArrayList, and the result is an empty selection, as today.

The timing of the save relative to onStop is not a concern. onStop only clears the subscriptions and leaves the adapter alone, so its items and selection can be read on either side of it. The pager that hosts this fragment creates it with the plain constructor and no arguments, and that still works, since a fresh instance gets a null bundle and an empty waiting set.

A test should select two of three notes, save the state, create a second fragment from that bundle with a newer note on top, and check that the same two target ids are selected at their shifted positions. Two further cases are worth pinning down: a first render with no notes followed by one with notes still restores the selection, and a restored note that the user deselects stays deselected after another render.

@@ -3,8 +3,9 @@
  * subscribes to the briefcase stream, rendering on each emission, and to the sync state, which
  * drives the refresh indicator. It then starts a sync, and onStop drops both subscriptions. render
  * rebuilds the adapter's items and carries the selection over by note target id, since the adapter
- * keys selection by position. Deleting writes a deleted form of each selected note back through
- * the helper and renders again.
+ * keys selection by position. The same ids go into the saved state, and a recreated fragment
+ * selects them at its first render that lists any notes. Deleting writes a deleted form of each
+ * selected note back through the helper and renders again.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -90,9 +91,27 @@
      */
     public final NotesAdapter mNotesAdapter = new NotesAdapter(this);
 
+    private static final String STATE_SELECTED_NOTES = "selected_notes";
+
+    /**
+     * Target ids selected before the fragment was recreated, until a render lists notes again.
+     */
+    private final Set<String> mRestoredSelection = new HashSet<>();
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_notes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the adapter outlives the view and keeps the selection itself.
+        List<String> selected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_NOTES);
+        if (selected != null) {
+            mRestoredSelection.addAll(selected);
+        }
     }
 
     @Override
@@ -135,6 +154,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Target ids, not positions: the list may have changed by the time it is restored.
+        outState.putStringArrayList(STATE_SELECTED_NOTES, new ArrayList<>(selectedTargetIds()));
+    }
+
     /**
      * The notes of this event that are not deleted, newest first.
      */
@@ -155,20 +181,33 @@
     }
 
     /**
+     * The target ids of the selected notes, including restored ones that are not listed yet.
+     */
+    public Set<String> selectedTargetIds() {
+        Set<String> selected = new HashSet<>(mRestoredSelection);
+        for (int position = 0; position < mNotesAdapter.items.size(); position++) {
+            if (mNotesAdapter.selectedIds.get(position)) {
+                selected.add(((NoteBriefcase) mNotesAdapter.items.get(position)).targetId());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lists the notes again; the notes still there stay selected.
      */
     public void render() {
         // The selection is keyed by position, and positions shift when notes change. It is saved
         // as target ids before the rebuild. Example: a note selected at position 1 moves to 2 when
         // a newer note appears, and put(2, true) keeps it selected.
-        Set<String> selected = new HashSet<>();
-        for (int position = 0; position < mNotesAdapter.items.size(); position++) {
-            if (mNotesAdapter.selectedIds.get(position)) {
-                selected.add(((NoteBriefcase) mNotesAdapter.items.get(position)).targetId());
-            }
-        }
+        Set<String> selected = selectedTargetIds();
         mNotesAdapter.items.clear();
         mNotesAdapter.items.addAll(notes());
+        // Restored ids wait for the first list with notes; from then on the adapter holds the
+        // selection.
+        if (!mNotesAdapter.items.isEmpty()) {
+            mRestoredSelection.clear();
+        }
         mNotesAdapter.selectedIds.clear();
         for (int position = 0; position < mNotesAdapter.items.size(); position++) {
             if (selected.contains(((NoteBriefcase) mNotesAdapter.items.get(position)).targetId())) {
